Fast input gets through where it should be held back. clickNoRepeat guards one view only, so tapping two neighbouring buttons in quick succession runs both actions. It also depends on the device clock, so setting the clock back leaves a view ignoring taps until the old time returns. The text listeners have no way to wait for a pause in typing, so a search field acts on every keystroke.

Several views should be able to share one guard, clock changes should not matter, and onTextChanged and afterTextChanged should optionally wait for typing to settle. Nothing should fire once the field has left the screen. Existing calls must keep working.

The repeat guard in clickNoRepeat lives entirely in a closure. Each call creates its own last, compares the current time with it, and runs the action when the difference is at least interval. That is right for a double tap on one button, but two views set up by two calls know nothing of each other. With the default of 500 ms, a tap on the first at 1000 and on the second at 1200 runs both actions, because the second view still has last at 0. When both taps open a screen or submit something, that is the very double action the helper is meant to prevent.

The second weakness is the time source. System.currentTimeMillis follows the device clock, which the user or a network sync can move. Suppose last holds 7200000 and the clock then goes back one hour. A tap at 3600000 gives now - last as -3600000, which is below 500, so it is ignored, and so is every other tap until the clock reads 7200500. The button looks dead for an hour. SystemClock.elapsedRealtime counts from boot and cannot be set, so a tap taken at 90000 followed by one at 95000 gives 5000 whatever the wall clock does in between.

Changing the clock makes the starting value of 0 unsafe. Against wall time, zero is decades ago, so the first tap always passes. Against time since boot it may be recent: with an interval of 60000 and a device that has been up for 40000 ms, the first tap would be rejected although nothing came before it. I therefore let last start as null and treat null as "no tap taken yet". It is copied into a local first, since Kotlin does not smart cast a variable that a lambda captures and changes.

For sharing, I move the guard into a private function that builds a View.OnClickListener, and both forms of clickNoRepeat use it. The existing extension sets a fresh listener on its one view, so its signature and its default of 500 stay as they are. The new form takes any number of views and gives them all the same listener, hence the same last. In the example above, the tap at 1200 on the second view now sees 1000 and is ignored, while a tap on it at 1500 runs, because the comparison still accepts a difference equal to the interval.

I considered a guard object that callers create and pass along, which would allow a separate action for each view. It adds a public type to learn, and the action already receives the tapped view, so a caller with different work per button can branch on that. The group form is smaller and reads well at the call site. Two separate calls still make two independent guards, so nobody gets sharing without asking for it.

Typing has the same shape of problem but needs the opposite rule. A tap guard takes the first event and drops the ones close behind it. For text, the last value is the one that matters, so taking the first would report "a" and lose "abc". The delayed form must restart its wait on every change and run only once no change has come for the whole delay. Today afterTextChanged hands every change straight to its action: "a" at 0, "ab" at 120 and "abc" at 250 mean three calls. With a delay of 300 there is a single call at about 550, and it carries "abc".

I make the delayed versions overloads in which delay is a required first parameter. Adding an optional parameter to the present functions looks shorter but breaks somebody either way: placed first, it catches an action passed by position, and placed last, it takes the spot that a trailing lambda needs. With overloads, a call that passes only an action still resolves to the form without a delay and is told at once. Both delayed versions are built on those plain forms and share one small helper that cancels the waiting runnable and posts it again.

The action reads the field's text when the wait ends rather than keeping what arrived with the last change. Since each change restarts the wait, the two should agree, and nothing stale is held. For afterTextChanged the value is turned into a String, in line with what the plain form gives.

A posted runnable can outlive the screen. If the user types and leaves within the delay, the action would run against views that are gone, so the helper listens for the field being detached and removes the waiting call. The cost is that the last few characters before leaving are not reported unless the text changes again. For a search or a live check that is the better outcome, but a caller who saves drafts should use the plain form, or read the field when leaving.

Tests should pin the guard first: a first tap passes even when the interval exceeds the time since boot, a tap at exactly the interval passes, an ignored tap does not extend the wait, and two grouped views block each other while two separately set views do not. For text, three quick changes should produce one call with the final value, two changes further apart than the delay should produce two, and detaching the field before the delay ends should produce none. A controllable main looper, such as the one Robolectric offers, probably covers all of this without real waiting.

@@ -1,12 +1,13 @@
 /*
  * Small View, TextView and EditText helpers: visibility setters with vararg forms, click and
- * text-change listeners, colour and drawable setters from resources, status-bar padding and hiding
- * the keyboard.
+ * text-change listeners, with forms that hold back rapid taps and typing, colour and drawable
+ * setters from resources, status-bar padding and hiding the keyboard.
  */
 package com.zenvono.common.ext
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,15 +43,27 @@
 fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
 
 /** A click listener that ignores taps within [interval] ms of the last one it took. */
-fun View.clickNoRepeat(interval: Long = 500, action: (View) -> Unit) {
-    // Each call keeps its own timestamp in this closure, and starting at 0 lets the first tap
-    // through.
-    var last = 0L
-    setOnClickListener {
-        val now = System.currentTimeMillis()
+fun View.clickNoRepeat(interval: Long = 500, action: (View) -> Unit) = setOnClickListener(noRepeat(interval, action))
+
+/**
+ * Gives all of [views] one shared listener, so a tap taken on one of them also holds back the
+ * others. [action] gets the view that was tapped.
+ */
+fun clickNoRepeat(vararg views: View, interval: Long = 500, action: (View) -> Unit) {
+    val listener = noRepeat(interval, action)
+    views.forEach { it.setOnClickListener(listener) }
+}
+
+private fun noRepeat(interval: Long, action: (View) -> Unit): View.OnClickListener {
+    // Each listener keeps its own timestamp in this closure, and null lets the first tap through.
+    var last: Long? = null
+    return View.OnClickListener {
+        // Time since boot, which does not move when the device clock is set.
+        val now = SystemClock.elapsedRealtime()
+        val taken = last
         // Ignored taps leave last unchanged: with 500 ms, taps at 1000, 1300 and 1500 run the
         // action at 1000 and 1500 only.
-        if (now - last >= interval) {
+        if (taken == null || now - taken >= interval) {
             last = now
             action(it)
         }
@@ -66,12 +79,40 @@
     override fun afterTextChanged(s: Editable?) {}
 })
 
+/** Runs [action] with the field's text once [delay] ms have passed without another change. */
+fun EditText.onTextChanged(delay: Long, action: (CharSequence?) -> Unit) {
+    val restart = afterPause(delay) { action(text) }
+    onTextChanged { restart() }
+}
+
 fun EditText.afterTextChanged(action: (String?) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     // A null Editable reaches action as null, and any other as its text as a String.
     override fun afterTextChanged(s: Editable?) = action(s?.toString())
 })
+
+/** Runs [action] with the field's text as a String once [delay] ms have passed without another change. */
+fun EditText.afterTextChanged(delay: Long, action: (String?) -> Unit) {
+    val restart = afterPause(delay) { action(text.toString()) }
+    afterTextChanged { restart() }
+}
+
+/** Returns a function that starts the wait of [delay] ms before [action] over on each call. */
+private fun View.afterPause(delay: Long, action: () -> Unit): () -> Unit {
+    val pending = Runnable { action() }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        // A view that leaves its window drops the call it still has waiting.
+        override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(pending)
+        }
+    })
+    return {
+        removeCallbacks(pending)
+        postDelayed(pending, delay)
+    }
+}
 
 fun TextView.setTextColorRes(@ColorRes res: Int) = setTextColor(ContextCompat.getColor(context, res))
 
